A user's preference and category ids vanish entirely when just one id in the comma-separated string is blank, malformed or preceded by a space. The matching names still come through, untrimmed and with empty entries. One bad value should cost only its own entry. Names and ids should be trimmed. When a name string and its id string hold the same number of pieces, an entry with a blank name or unreadable id should be missing from both lists, so positions still match. When the counts differ, each list should drop only its own unusable pieces.

The id helper splits its string on commas and runs `String::toInt` over all the pieces inside one `try`. The first piece that is not a plain integer throws, and the `catch` answers with `emptyList()`, so the ids that were fine go too. A space is enough to cause this, because `toInt` does not accept " 5". The name helper has the opposite weakness: it accepts anything, so it passes on leading spaces and empty strings.

With `preferences` as "Music, Art, Film" and `idPreferences` as "3, 5, 8", the entity gets the names "Music", " Art" and " Film" and no ids at all. Nothing in the entity tells that apart from a user whose `idPreferences` really was empty. This matters beyond one screen: login passes the mapped user to `saveUser`, and registration, profile update and profile loading use the same mapping.

The smallest fix would be to trim each piece and swap `toInt` for `toIntOrNull` with the nulls skipped. I don't want to stop there, because of how the two strings relate. `preferences` and `idPreferences` are probably parallel, and so are `categories` and `categoriesId`. With the names "Music,Art,Film" and the ids "3,,8", skipping independently gives three names and the ids 3 and 8, so index 1 would hold "Art" next to 8. An empty id list is at least visibly incomplete, whereas a shifted one looks right and is wrong.

So I read each name string together with its id string. Both are split and trimmed, with blank pieces kept for the moment so that positions survive. If the piece counts are equal, I zip them and keep only positions where the name is non-empty and the id parses. For "Music,Art,Film" and "3,,8", today's result is all three names with an empty id list, and the new result is "Music" and "Film" with 3 and 8. The first example gives "Music", "Art" and "Film" with 3, 5 and 8.

Equal counts are the only evidence of pairing that the strings offer, so I need a rule for when they differ. A trailing comma is the likely case: "Music,Art," against "3,5" is three pieces against two. There I filter each list on its own, which gives "Music" and "Art" with 3 and 5, where today the names end in an empty string. The same rule covers one string being null or empty: zero pieces against some, so the names survive without ids, or the ids without names. Returning nothing on a mismatch would bring back the loss I am trying to remove.

There is a cost. With equal counts, a name whose id is unreadable now disappears, where today it stays in the name list. In the extreme, "Music" with the id "x" goes from one name and no ids to two empty lists. I accept that because a name without its id can't be matched to anything by position, and keeping it would shift every later entry. It is a visible difference for callers, so it belongs in the request and in the function's documentation.

The existing name helper can do the splitting for both strings, since it already returns an empty list for null or empty input. It only needs to trim, and its comment about untrimmed pieces has to go because it would become false. The separate id helper gives way to the function that reads both strings. Debug logging stays in the splitting helper with the same " split: " text. For ids it now prints the trimmed pieces before conversion, so a malformed id shows up in the log.

For well-formed input such as "Music,Art" with "3,5", the lists come out as they do now, and `mappingResponseToEntity` keeps its signature, so none of its callers has to change. The comment at the top of the file says that input that cannot be parsed yields an empty list. That needs rewording along with the documentation of the mapping.

Tests should go through `mappingResponseToEntity` and pin these cases: spaces after commas, a blank id in the middle, a blank name in the middle, a non-numeric id, a trailing comma on one side only, and null on one side. At least one case should use `categories` and `categoriesId`, so that a mix-up of the two pairs is caught. The tests need a working `android.util.Log`, because the splitting still logs inside its `try`, and an exception from a stubbed `Log` could pass for a parsing result.

@@ -1,8 +1,9 @@
 /*
  * Converts a user response from the network into the session's stored user entity. Missing text
  * becomes an empty string and missing flags become false. Comma-separated preference and category
- * strings are split into lists by two private helpers. Each helper returns an empty list when its
- * input is null, empty or cannot be parsed.
+ * strings are split into lists by two private helpers. Each name string is read together with its
+ * id string, so that an entry without a usable name or id can be left out of both lists. A null or
+ * empty string gives an empty list.
  */
 package com.norlaria.auth.impl.data.mappers
 
@@ -16,8 +17,14 @@
     /**
      * companyId is the id from the first entry in companies. It is null when companies is null or
      * empty, or when that first entry has no company.
+     *
+     * preferences and idPreferences match by position when both strings have the same number of
+     * pieces. The same holds for categories and categoriesId.
      */
     fun mappingResponseToEntity(user: UserResponse): UserEntity {
+        val (preferences, idPreferences) = transformStringsToMatchedLists(user.preferences, user.idPreferences)
+        val (categories, categoriesId) = transformStringsToMatchedLists(user.categories, user.categoriesId)
+
         return UserEntity(
             idUser = user.idUser,
             firstName = user.firstName.orEmpty(),
@@ -32,10 +39,10 @@
             countryAlpha2Code = user.country,
             genderId = user.genderId,
             verifiedProfile = user.verifiedProfile.orFalse(),
-            preferences = transformStringPreferencesTolist(user.preferences),
-            idPreferences = transformStringIdsPreferenceTolist(user.idPreferences),
-            categories = transformStringPreferencesTolist(user.categories),
-            categoriesId = transformStringIdsPreferenceTolist(user.categoriesId),
+            preferences = preferences,
+            idPreferences = idPreferences,
+            categories = categories,
+            categoriesId = categoriesId,
             onboard = user.onboard.orFalse(),
             companyID = user.companies?.map {it.company?.id}?.firstOrNull()
         )
@@ -44,9 +51,9 @@
     private fun transformStringPreferencesTolist(preferences: String?): List<String> {
         return try {
             if (!preferences.isNullOrEmpty()) {
-                // The pieces are not trimmed, so "a, b" gives "a" and " b". A trailing comma adds
-                // an empty string at the end.
-                val preferencesList = preferences.split(",")
+                // Blank pieces stay in the list as empty strings, because the caller needs every
+                // position to match names with ids.
+                val preferencesList = preferences.split(",").map { it.trim() }
                 Log.d(javaClass.name, " split: $preferencesList")
                 preferencesList
             } else {
@@ -57,20 +64,21 @@
         }
     }
 
-    private fun transformStringIdsPreferenceTolist(idsPreference: String?): List<Int> {
-        return try {
-            if (!idsPreference.isNullOrEmpty()) {
-                // A single bad piece makes toInt throw, and the catch then drops the whole list.
-                // For example, "3,,5" or "3, 5" returns an empty list, not [3, 5].
-                val idsList = idsPreference.split(",").map(String::toInt)
-                Log.d(javaClass.name, " split: $idsList")
-                idsList
-            } else {
-                emptyList()
-            }
-        } catch (ex: Exception) {
-            emptyList()
+    /**
+     * Returns the usable names and ids in their original order. When both strings have the same
+     * number of pieces, a blank name or an unreadable id removes that position from both lists.
+     * Otherwise the pieces cannot be matched, and each list drops only its own unusable pieces.
+     */
+    private fun transformStringsToMatchedLists(names: String?, ids: String?): Pair<List<String>, List<Int>> {
+        val namesList = transformStringPreferencesTolist(names)
+        val idsList = transformStringPreferencesTolist(ids).map { it.toIntOrNull() }
+
+        if (namesList.size != idsList.size) {
+            return Pair(namesList.filter { it.isNotEmpty() }, idsList.filterNotNull())
         }
+
+        val entries = namesList.zip(idsList).filter { (name, id) -> name.isNotEmpty() && id != null }
+        return Pair(entries.map { it.first }, entries.mapNotNull { it.second })
     }
 
 }
